Crash reports are written to the crash-log directory but nothing lets the app get them back. Anyone who wants to upload or show earlier reports, for example on the next start, has to rebuild the directory listing and file reading by hand and guess which files are reports. We need a supported way to list the stored reports oldest first, read one back exactly as it was written, and delete it once it has been dealt with. Files in that directory that are not reports must be ignored. Reports that share a modification time must come back in a stable, consistent order.

Today the class has one direction only. getAllAppInfo builds the report text and saveCrashLogToFile writes it into LeTVConfig.getCrashLogPath() under a name made of FILE_PREFIX, the millisecond timestamp and CRASH_REPORTER_EXTENSION. The crash handler calls these two in that order, and that is the whole lifecycle. Once a report is on disk the class offers nothing more. The only later action on those files is the pruning inside saveCrashLogToFile, which deletes the oldest ones when FILE_COUNT is reached.

The obvious next need is to read the reports back, usually to upload them after a restart. The knowledge of where they live and what they are called already sits in this class: the directory getter, the prefix, the extension and the oldest-first comparator. Any caller that does the job itself would have to copy all of that. So the listing, reading and deleting belong here, next to the code that writes the files.

For listing, I add a static FilenameFilter constant. It accepts names that start with FILE_PREFIX and end with CRASH_REPORTER_EXTENSION and that refer to a plain file. The public getCrashLogFiles() takes the crash-log path and returns an empty array if the directory is missing or is not a directory. Otherwise it lists the directory through that filter and sorts the result with ComparatorByLastModified, so the order matches what pruning considers oldest. listFiles can return null when the directory cannot be read even though it exists. I turn that into an empty array so callers can always loop over the result.

Take a directory holding CrashLog_1700000000000.txt, CrashLog_1700000005000.txt and a stray upload.tmp. At present nothing in the class answers which reports exist. With the new method the answer is the two CrashLog_ files, the older one first, and upload.tmp is left out. Filtering matters because the directory is a shared path from configuration, and handing a caller a foreign file to "upload" or delete would be wrong.

I considered putting the filter into the pruning loop in saveCrashLogToFile as well. That would change which files pruning counts and deletes, so a directory with foreign files would keep more reports than it does now. That is a behaviour change nobody asked for. I leave the pruning listing as it is. It still calls dir.listFiles() without a filter, compares files.length against FILE_COUNT and deletes from index 0 up to num.

For reading, readCrashLogFile(File) returns the file's text, or null if the argument is null, is not a plain file, or cannot be read. I read through a BufferedReader over a FileReader in 1024-character chunks rather than with readLine. The report is mostly newline-terminated key SEPARATOR value lines, and the exception entry spans many lines of stack trace. readLine would drop or normalise the line breaks, while chunked reading gives back exactly the characters written. saveCrashLogToFile writes through a FileWriter with the platform default charset, so FileReader with the same default decodes what was written. The reader is closed in a finally block, and close failures are printed the same way the writer's are in the save path.

For deleting, deleteCrashLogFile(File) returns true on success and false otherwise. It refuses anything the filter would not accept, judged by the file's parent and name, so a caller cannot use it to remove arbitrary files by accident. The deletion itself goes through FileUtils.forceDelete, the same call the pruning loop uses. An IOException is printed and reported as false, matching how the existing code handles a failed delete.

This brings me to the comparator. Right now compare returns 1 when f1 is newer and -1 in every other case, including when both files have the same lastModified. That makes compare(a, b) and compare(b, a) both -1, and even compare(a, a) is -1. This breaks the Comparator contract. Arrays.sort with TimSort may then throw IllegalArgumentException on a larger array, and at the least the relative order of tied files is arbitrary.

Ties are realistic here. Many filesystems store modification times at one-second granularity, and two reports written within the same second, or files copied into the directory together, share a time. With the listing now public and promised as "oldest first", the order has to be well defined.

I keep the primary key as lastModified and break ties by file name. The names carry the millisecond timestamp, and these millisecond values all have the same number of digits, so lexical order on the name equals creation order. For example, CrashLog_1700000000000.txt and CrashLog_1700000000500.txt with the same lastModified currently compare as -1 in both directions. With the change the first sorts before the second, and comparing a file with itself gives 0. Where times differ, the result is unchanged: 1 for a newer f1 and -1 for an older one. Pruning therefore deletes the same files it does today, except that among equal times it now deterministically removes the lower-named, older ones.

I also compared against a comparator built on Long.compare plus a name tiebreak, with no arithmetic at all. The subtraction here cannot overflow for real timestamps, so I keep the existing diff variable and only add the missing branches. That keeps the method recognisable. The class comment moves from describing the ordering loosely to stating the tie rule.

The file's header comment lists what the class does, so I extend it to name the three new entry points. Its closing claim stays true: all members are static and share only constants, since the new filter is a static final constant. Imports gain BufferedReader, FileReader and FilenameFilter, all from java.io, which the file already draws on. Nothing existing is renamed or re-signatured. getAllAppInfo and saveCrashLogToFile keep exactly their inputs, outputs and written format, so the crash handler's two calls behave as before.

There are some edge cases to watch. getCrashLogFiles concatenates nothing and builds a File straight from the configured path, so a path with or without a trailing separator works for listing. Writing still requires the trailing separator, as the comment in the save method says. A report deleted between listing and reading makes readCrashLogFile return null instead of throwing, and a caller can simply skip it. An empty report file reads back as an empty string, not null, which keeps "empty" and "unreadable" apart.

A test should save two reports and check that getCrashLogFiles returns both oldest first. It should check that a foreign file in the same directory is not returned, and that deleteCrashLogFile refuses it and returns false. It should confirm that readCrashLogFile returns text equal to what was saved, including the multi-line exception entry with its line breaks intact. It should also cover a directory that does not exist, which gives an empty array. For the comparator, set two files to the same lastModified and assert that the lower-named one sorts first and that comparing a file with itself gives 0.

@@ -3,8 +3,10 @@
  * a timestamped file in the crash-log directory while keeping the file count there bounded.
  * getAllAppInfo calls getExceptionInfo for the stack-trace text, then appends one
  * key-SEPARATOR-value line per field. saveCrashLogToFile takes that text, deletes the oldest files
- * by last-modified time, and writes the new report. All members are static and share only
- * constants.
+ * by last-modified time, and writes the new report. getCrashLogFiles lists the stored reports
+ * oldest first, and readCrashLogFile and deleteCrashLogFile let a caller fetch a report's text
+ * and discard it afterwards, for example once it has been uploaded. All members are static and
+ * share only constants.
  */
 package com.letv.core.crashhandler;
 
@@ -17,9 +19,12 @@
 import com.letv.core.utils.SystemUtil;
 import com.letv.core.utils.TimeUtils;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -83,6 +88,16 @@
     private static int FILE_COUNT = 10;
     private static String FILE_PREFIX = "CrashLog_";
     private static final String SEPARATOR = " @@@ ";
+    /**
+     * Accepts only plain files named like the reports written here, as in CrashLog_<millis>.txt.
+     */
+    private static final FilenameFilter CRASH_LOG_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.startsWith(FILE_PREFIX) && name.endsWith(CRASH_REPORTER_EXTENSION)
+                    && new File(dir, name).isFile();
+        }
+    };
 
     public static boolean saveCrashLogToFile(String crashLog, Context context) {
         sLogger.d("saveCrashLogToFile");
@@ -155,7 +170,80 @@
     }
 
     /**
+     * Returns the stored crash reports, oldest first. Files in the crash-log directory that do not
+     * follow the report naming are left out. An empty array is returned if the directory is
+     * missing or cannot be listed.
+     */
+    public static File[] getCrashLogFiles() {
+        File dir = new File(LeTVConfig.getCrashLogPath());
+        if (!dir.exists() || !dir.isDirectory()) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles(CRASH_LOG_FILTER);
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new ComparatorByLastModified());
+        return files;
+    }
+
+    /**
+     * Reads a stored report back exactly as it was written, line breaks included. Returns null if
+     * the file is missing or cannot be read.
+     */
+    public static String readCrashLogFile(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        StringBuilder content = new StringBuilder();
+        BufferedReader input = null;
+        try {
+            input = new BufferedReader(new FileReader(file));
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                }
+                catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+        return content.toString();
+    }
+
+    /**
+     * Deletes one stored report, for example once it has been uploaded. Files that do not follow
+     * the report naming are refused. Returns whether the report was deleted.
+     */
+    public static boolean deleteCrashLogFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        if (!CRASH_LOG_FILTER.accept(file.getParentFile(), file.getName())) {
+            return false;
+        }
+        try {
+            FileUtils.forceDelete(file);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Orders files oldest first by lastModified, so a later time sorts after an earlier one.
+     * Files with the same time are ordered by name, which for reports follows the timestamp in
+     * the name, so the order is consistent and a file compares equal to itself.
      */
     static class ComparatorByLastModified implements Comparator<File> {
         @Override
@@ -163,8 +251,10 @@
             long diff = f1.lastModified() - f2.lastModified();
             if (diff > 0) {
                 return 1;
+            } else if (diff < 0) {
+                return -1;
             } else {
-                return -1;
+                return f1.getName().compareTo(f2.getName());
             }
         }
     }
